The player history table shows games per month under up to four years, but it never adds anything up. To learn how many games were played in a year, or in a given month across years, the user has to sum the cells by hand.

Show bold totals under the label "Total": one per year at the bottom, one per month at the right, and the overall figure in the corner. A total that would only repeat a single month or a single year should stay hidden. Existing figures, dashes and column order stay as they are, and returning to the screen must not duplicate anything.

The table is built from `historico.getPartidas(j,i)`, where `j` is the month from 1 to 12, `i` is one of four year columns, and row 0 holds the year itself. The screen prints those counts one cell at a time and stops there. The data needed for totals is already in hand when the table is drawn, so this is purely a display gap.

The cause is easy to find. The first pass over the counts only asks whether a year has any positive month, and it leaves the inner loop with a `break` as soon as it finds one. The month pass does hold a sum in `totalMes`, but only uses it to decide whether the month deserves a row. One sum is never finished and the other is computed and then thrown away.

For the yearly figure I extend that first pass. Dropping the `break` lets it visit all twelve months, so the same `if` that marks `datoscolumna[i]` can also add the count to `totalesaño[i]`. A separate summing loop would walk the same four by twelve grid again with the same condition, and the two could drift apart. The cost of not stopping early is at most a few dozen calls, which does not matter here.

For the monthly figure nothing new has to be computed. `totalMes` is already the number wanted at the right of each month, so I print it in one more cell after the year cells. The corner figure is the sum of the year totals that are actually shown, accumulated while the bottom row is written, so it cannot disagree with the numbers beside it.

Next is when a total earns its place. With a single year shown, a right-hand column would copy the neighbouring cell on every row. With a single month shown, a bottom row would copy the row above it. I therefore count visible columns in `columnasvisibles` and visible months in `mesesvisibles`, and draw each total only when its count is above one. The two conditions are independent, so two years with one common month get the column without the row.

Take a history with years 2021 and 2023, where month 3 has 2 and 5 games and month 7 has 0 and 4. Today the rows read 2, 5 and then a dash, 4. With the totals, the header gains a third heading, "Total", month 3 reads 2, 5, 7, month 7 reads a dash, 4, 4, and a closing row reads 2, 9, 11. Both directions add up to 11, which is the quick sanity check a user would make.

Now a history with only 2022, holding 3 games in month 1 and 6 in month 2. Today it shows two rows, 3 and 6. With the change those rows are the same, no extra column appears because only one year is visible, and a last row shows 9. If only month 1 had games, neither total would appear and the table would look exactly as it does now. A record with no positive month leaves both counters at zero, so it gets no totals either.

Resuming the screen deserves care, because the table is redrawn each time. The clean-up calls `removeViewsInLayout` from index 1 on the table and from index 2 on the year row, taking everything after those positions. The total row is appended after the months and the total heading after the last year, so both fall within what is already cleared. The clean-up logic can stay as it is; only its comments need to mention totals, since they currently speak of month rows and year cells alone.

Alignment depends on cell order. The heading row receives its year cells first and the total heading only once the year loop has finished. Each month row likewise receives a month cell, one cell per visible year, and then the total. The bottom row repeats that order with the label in the month position. Gaps between years cause no shift, because every row skips the same columns through `datoscolumna`.

All this needs several more cells and one more row, and the present code spells out each of them by hand: create the view, copy the layout params, set the text, centre it, attach it. Repeating that three or four more times would bury the totals in view setup. I prefer two small private helpers, `nuevaFila` and `nuevaCelda`, and to use them for the existing month rows, count cells and extra year cells too. Each helper copies its layout params from a model view, just as the code does now with `rowaño`, `tv_base` and `tv_añoBase`.

Moving the existing cells onto the helper should not alter them. Month names and counts are centred and not bold today, so they pass false for the bold argument. The extra year cells start empty and bold; each is created only when `datoscolumna[i+1]` is true, so the next turn of the loop writes its year. A count of zero in a visible year still becomes a dash. The count cells now receive their params before being attached rather than after, which is the order the month cell already follows.

The label is the word "Total", kept in a constant. A string resource would be the more usual home, but that lives outside this class, and the dash for empty cells is already a literal here. The word also reads the same in Spanish and in English, so it does not clash with the Spanish labels. Moving it to the resources later would touch only the constant and the two places that use it.

What I would still check on a device is width. The fullest table goes from a month plus four years to a month plus four years plus a total, so six columns. The new cells share the year cell's layout params, so they should probably shrink along with the rest, but that depends on the layout definition and is worth a look on a narrow phone. Callers are unaffected: `DatosJugadorMain` adds this tab through `newInstance` with the player and game references, and that signature is untouched.

A test should pin down the two-year example with its closing row of 2, 9, 11, the single-year case with a total row but no total column, and the single-month case across two years with the column but no row. It should also run the drawing twice on the same view and compare the child counts of the table and the year row, since duplicated totals on resume are the most likely regression. A case with an empty year between two filled ones would guard the alignment.

@@ -20,8 +20,13 @@
 
 /**
  * Table of games played per month, with up to four year columns, for one player in one game.
+ * A last row adds up each year when more than one month is shown, and a last column adds up each
+ * month when more than one year is shown.
  */
 public class HistoricoVisorDatos extends Fragment {
+
+    //Texto que encabeza la fila y la columna de totales
+    private static final String TEXTO_TOTAL = "Total";
 
     //Declaración de variables
     private int referenciajugador;
@@ -83,6 +88,28 @@
             UpdateUI(historicoJugador.getHistorico(indice));
         }
     }
+
+    //Añade a la tabla una fila vacía con la misma forma que la fila modelo
+    private TableRow nuevaFila(TableLayout tabla, TableRow filaModelo) {
+        TableRow fila = new TableRow(this.view.getContext());
+        fila.setLayoutParams(filaModelo.getLayoutParams());
+        tabla.addView(fila);
+        return fila;
+    }
+
+    //Añade al final de la fila una celda centrada con la misma forma que la celda modelo
+    private TextView nuevaCelda(TableRow fila, TextView celdaModelo, String texto, boolean negrita) {
+        TextView celda = new TextView(this.view.getContext());
+        celda.setLayoutParams(celdaModelo.getLayoutParams());
+        celda.setText(texto);
+        celda.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (negrita){
+            celda.setTypeface(null, Typeface.BOLD);
+        }
+        fila.addView(celda);
+        return celda;
+    }
+
     private void UpdateUI(Historico historico) {
         // Indexed by month 1 to 12, so the string needs at least 13 comma-separated entries. Entry
         // 0 is never used.
@@ -93,27 +120,33 @@
         TextView tv_base = view.findViewById(R.id.historicojugador_textView_mes);
         //Borramos las filas que no tienen cabecera
         int ultimacabecera=historicolayout.getChildCount();
-        // The header row is kept and the month rows from a previous resume are removed, so rows do
-        // not pile up.
+        // The header row is kept and the month and total rows from a previous resume are removed,
+        // so rows do not pile up.
         historicolayout.removeViewsInLayout(1, ultimacabecera -1);
         //Borramos los hueco sin string en la cabecera
         int ultimoaño=rowaño.getChildCount();
-        // The first two cells of the year row are kept and the year cells added on a previous pass
-        // are removed.
+        // The first two cells of the year row are kept and the year and total cells added on a
+        // previous pass are removed.
         rowaño.removeViewsInLayout(2,ultimoaño-2);
 
         //Solo mostraremos las columnas (años) que tengan valor
         boolean[] datoscolumna=new boolean[4];
-        //Con este for comprobamos que columnas (años)tienen datos
+        //Partidas sumadas de cada columna (año) y numero de columnas que se muestran
+        int[] totalesaño=new int[4];
+        int columnasvisibles=0;
+        //Con este for comprobamos que columnas (años)tienen datos y sumamos sus partidas
         for (int i = 0; i < 4; i++) {
             for (int j = 1; j < 13; j++) {
                 // Row 0 of getPartidas holds the year for column i. Rows 1–12 hold the monthly
                 // counts, and any positive month marks the column as shown.
-                if(historico.getPartidas(j,i)>0){
+                int partidas=historico.getPartidas(j,i);
+                if(partidas>0){
                     datoscolumna[i]=true;
-                    //Paramos el segundo búcle
-                    break;
-                }
+                    totalesaño[i]=totalesaño[i]+partidas;
+                }
+            }
+            if (datoscolumna[i]){
+                columnasvisibles++;
             }
         }
         //Con este segundo búcle ordenamos las columnas para dejar justamente las que tengas datos
@@ -138,16 +171,22 @@
             //si el año pertenece al vector de datos creamos una nueva celda NEW textview
             if(i+1<4){
                 if (datoscolumna[i+1] && celdaocupada){
-                    TextView newTextView=new TextView(this.view.getContext());
-                    newTextView.setLayoutParams(tv_añoBase.getLayoutParams());
-                    rowaño.addView(newTextView);
-                    //Fijamos la proxima celda
-                    celdaanterior=newTextView;
-                }
-            }
-        }
-
-
+                    //Fijamos la proxima celda, que recibe su año en la siguiente vuelta
+                    celdaanterior=nuevaCelda(rowaño, tv_añoBase, "", true);
+                }
+            }
+        }
+
+
+        //Con varios años a la vista, la cabecera termina con la columna del total de cada mes
+        // With a single year that column would only repeat the cell next to it.
+        boolean mostrartotalmes=columnasvisibles>1;
+        if (mostrartotalmes){
+            nuevaCelda(rowaño, tv_añoBase, TEXTO_TOTAL, true);
+        }
+
+        //Numero de meses que se muestran
+        int mesesvisibles=0;
         //De aqui creo el array de rows segun los meses que se generen
         for (int j = 1; j < 13; j++) {
             // The month's counts are summed across all four columns. A month with a total of 0
@@ -161,22 +200,12 @@
             if (totalMes>0){
                 //Del resto no se mostraran si no tienen partidas el año
 
-                //Dibuja la celda con la que definira el row
-                TableRow row = new TableRow(this.view.getContext());
+                mesesvisibles++;
                 // The row copies the year row's layout params, and the month cell copies
                 // tv_base's, so the new rows line up with the header.
-                row.setLayoutParams(rowaño.getLayoutParams());
-                historicolayout.addView(row);
-
-
-                //Si el mes no es cero: se crea el textview con el mes
-                TextView tv = new TextView(this.view.getContext());
-                tv.setLayoutParams(tv_base.getLayoutParams());
-                //Se asigna el textview a la row
-                row.addView(tv);
-                //Se rellena el texview con datos
-                tv.setText(nombreMeses[j]);
-                tv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                TableRow row = nuevaFila(historicolayout, rowaño);
+                //Si el mes no es cero: se crea la celda con el mes
+                nuevaCelda(row, tv_base, nombreMeses[j], false);
 
                 //Por cada columna añadimos una celda
                 for (int i=0;i<4;i++){
@@ -184,23 +213,33 @@
                     if (datoscolumna[i]){
                         // Cells are added only for columns with data so they line up with the year
                         // header. A count of 0 in a shown column is displayed as "-".
-                        TextView tv1 = new TextView(this.view.getContext());
-                        //Añadimos la celda a la fila
-                        row.addView(tv1);
-                        tv1.setLayoutParams(tv_añoBase.getLayoutParams());
-                        //Centramos en el texto en la celda
-                        tv1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                        //Si el mes no es cero: Se rellena el texview con datos
-                        if (historico.getPartidas(j,i)>0){
-                            //Rellenamos el numero de partidas si existen y en otro caso un guión
-                            tv1.setText(String.valueOf(historico.getPartidas(j,i)));
-                        }else{
-                            //Si no hay datos: se pone guion
-                            tv1.setText("-");
-                        }
-
+                        int partidas=historico.getPartidas(j,i);
+                        //Rellenamos el numero de partidas si existen y en otro caso un guión
+                        nuevaCelda(row, tv_añoBase, partidas>0 ? String.valueOf(partidas) : "-", false);
                     }
                 }
+                //La fila termina con el total del mes
+                if (mostrartotalmes){
+                    nuevaCelda(row, tv_añoBase, String.valueOf(totalMes), true);
+                }
+            }
+        }
+
+        //La ultima fila suma las partidas de cada año mostrado
+        // With a single month that row would only repeat the one above it.
+        if (mesesvisibles>1){
+            TableRow rowtotal = nuevaFila(historicolayout, rowaño);
+            nuevaCelda(rowtotal, tv_base, TEXTO_TOTAL, true);
+            int totalgeneral=0;
+            for (int i=0;i<4;i++){
+                if (datoscolumna[i]){
+                    nuevaCelda(rowtotal, tv_añoBase, String.valueOf(totalesaño[i]), true);
+                    totalgeneral=totalgeneral+totalesaño[i];
+                }
+            }
+            //En la esquina, el total de todos los años
+            if (mostrartotalmes){
+                nuevaCelda(rowtotal, tv_añoBase, String.valueOf(totalgeneral), true);
             }
         }
     }
